When the password-forget layout drifts out of step with the binding, bind handles the two failures differently. A missing view gives a clear error naming its resource ID. A view that exists but has the wrong widget class fails inside a bare cast, with only the runtime's generic cast message and no ID. The same happens when the layout root is not a LinearLayout. A wrong-typed view should also fail with a message naming the offending ID, the class found and the class expected. The exception type and the lookup order should stay as they are today.

bind exists to check that the inflated password-forget layout matches what the activity expects. For a missing view it does this well. Each lookup stores the resource ID in `id` before calling findViewById. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws a NullPointerException that names it.

The other way the layout and the binding can disagree is a type mismatch. Someone swaps the phone field for a plain AppCompatEditText, or the commit button for a MaterialButton. Every lookup casts the findViewById result straight to the field type, so the failure happens inside that cast. The comment above the phone lookup admits this: a view with the right ID but the wrong class throws ClassCastException instead of the missing-view error. That exception carries only the runtime's generic message about two class names. It does not say which ID was involved, and with four fields it can be unclear which one is wrong. The root has the same weakness: `(LinearLayout) rootView` is a blind cast in the constructor call.

Take a layout where et_password_forget_phone is declared as AppCompatEditText. Today the button, countdown and code lookups succeed. Then `(RegexEditText) rootView.findViewById(id)` throws a ClassCastException whose text comes from the runtime and never mentions et_password_forget_phone. After the fix, the phone lookup returns a plain View, the null check passes, and an instanceof test fails. bind then throws a ClassCastException whose message holds the full resource name that getResourceName returns for that ID, the class name of the view actually found, and the name of RegexEditText as the expected class.

I keep ClassCastException as the exception type. Any caller or test that catches it today keeps working, and only the message gets more useful. Switching to NullPointerException would match the missing-view path, but it would be wrong, because the view is present. An IllegalStateException would change what callers see for a case they may already handle. The NullPointerException for missing views, with its "Missing required view with ID: " text, stays exactly as it is.

The order of failures must not move either. Today each cast happens right after its own findViewById. A wrong-typed button therefore throws before the countdown is even looked up, and a missing button breaks out before anything else is cast. I keep that shape for each field: look up as View, break on null, test the type and throw on a mismatch, then cast to the field type. A null result never reaches the instanceof test, so a missing view still produces the NullPointerException and not a type error. The first problem in lookup order still decides which exception appears.

The root check goes just before the constructor call, where the blind cast lives now. Putting it at the top of bind would be tidier, but it would change which error wins. Today, a layout with a missing button and a non-LinearLayout root throws the missing-view NullPointerException, because the root cast is reached only after all four lookups succeed. Checking the root last keeps that. The root has no ID in this file's terms, so that message names the class found and LinearLayout as the expected class.

To avoid repeating the message-building four times, I add one private static helper. It takes the root view, the ID, the expected class and the view found, and returns the ClassCastException. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both errors refer to IDs in the same form. The helper uses String.concat, as the existing throw does. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler sees that control does not continue. The helper is private, so nothing public changes.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That is shorter, but it is fragile. A try around the labelled block mixes with the `break missingId` flow, and it would also catch a ClassCastException from some unrelated cause. It also makes it harder to name the expected class without another lookup table. Explicit instanceof checks next to each field say exactly what each field requires.

The comments have to follow the code. The comment above the phone lookup says the cast throws ClassCastException instead of the missing-view error. That is still broadly true, but it now needs to say the exception names the ID and both classes. It applies to every field, so its phone-specific wording goes. The file header says bind "throws naming the first missing one", which no longer covers everything bind reports. I extend it to mention wrong-typed views and the root check. The field doc on etPasswordForgetCode says a widget change "must be matched by these casts". I reword it to say the field types must match and that bind reports a mismatch by ID. The example comment before the missing-view throw stays correct as written, because that path is unchanged.

Public names all stay the same: the four public fields, getRoot, both inflate overloads and bind. inflate still delegates to bind and gets the same result for a correct layout. For a well-formed layout nothing differs at runtime except one extra instanceof test per view, which is cheap.

A test should pin several cases with a view tree built by hand. First, a correct tree binds, and each field is the exact view placed under its ID. Second, a tree missing et_password_forget_code still throws NullPointerException naming that ID, and it never inspects the phone view, even if the phone view is also wrong-typed. Third, a tree whose phone view is a plain AppCompatEditText throws ClassCastException whose message contains the phone ID's resource name and RegexEditText's class name. Fourth, a tree whose button is the wrong type throws before a missing countdown is noticed. Fifth, a FrameLayout root with all four children present throws ClassCastException naming LinearLayout, while the same root with a child missing still throws the missing-view NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the password_forget_activity layout: a LinearLayout root with a commit button, a countdown
  * view and two text fields, all required. bind looks them up by ID in order and throws naming the
- * first missing one; inflate creates the tree and delegates to bind.
+ * first missing one, or the first one whose widget class does not match its field; the root is
+ * checked to be a LinearLayout last. inflate creates the tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
 
   /**
    * The code input is typed AppCompatEditText and the phone input RegexEditText, so changing
-   * either widget class in the layout must be matched by these casts.
+   * either widget class in the layout must be matched by these field types; bind reports a
+   * mismatch by naming the view's ID.
    */
   @NonNull
   public final AppCompatEditText etPasswordForgetCode;
@@ -81,31 +83,51 @@
     int id;
     missingId: {
       id = R.id.btn_password_forget_commit;
-      AppCompatButton btnPasswordForgetCommit = (AppCompatButton) rootView.findViewById(id);
-      if (btnPasswordForgetCommit == null) {
+      View btnPasswordForgetCommitView = rootView.findViewById(id);
+      if (btnPasswordForgetCommitView == null) {
         break missingId;
       }
+      if (!(btnPasswordForgetCommitView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, btnPasswordForgetCommitView);
+      }
+      AppCompatButton btnPasswordForgetCommit = (AppCompatButton) btnPasswordForgetCommitView;
 
       id = R.id.cv_password_forget_countdown;
-      CountdownView cvPasswordForgetCountdown = (CountdownView) rootView.findViewById(id);
-      if (cvPasswordForgetCountdown == null) {
+      View cvPasswordForgetCountdownView = rootView.findViewById(id);
+      if (cvPasswordForgetCountdownView == null) {
         break missingId;
       }
+      if (!(cvPasswordForgetCountdownView instanceof CountdownView)) {
+        throw wrongViewType(rootView, id, CountdownView.class, cvPasswordForgetCountdownView);
+      }
+      CountdownView cvPasswordForgetCountdown = (CountdownView) cvPasswordForgetCountdownView;
 
       id = R.id.et_password_forget_code;
-      AppCompatEditText etPasswordForgetCode = (AppCompatEditText) rootView.findViewById(id);
-      if (etPasswordForgetCode == null) {
+      View etPasswordForgetCodeView = rootView.findViewById(id);
+      if (etPasswordForgetCodeView == null) {
         break missingId;
       }
+      if (!(etPasswordForgetCodeView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, AppCompatEditText.class, etPasswordForgetCodeView);
+      }
+      AppCompatEditText etPasswordForgetCode = (AppCompatEditText) etPasswordForgetCodeView;
 
       id = R.id.et_password_forget_phone;
-      // If a view with this ID exists but is not a RegexEditText, the cast throws
-      // ClassCastException instead of the missing-view NullPointerException.
-      RegexEditText phone = (RegexEditText) rootView.findViewById(id);
-      if (phone == null) {
+      // For every field, a view with the right ID but the wrong class throws ClassCastException
+      // naming that ID and both classes, instead of the missing-view NullPointerException.
+      View phoneView = rootView.findViewById(id);
+      if (phoneView == null) {
         break missingId;
       }
+      if (!(phoneView instanceof RegexEditText)) {
+        throw wrongViewType(rootView, id, RegexEditText.class, phoneView);
+      }
+      RegexEditText phone = (RegexEditText) phoneView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new PasswordForgetActivityBinding((LinearLayout) rootView, btnPasswordForgetCommit,
           cvPasswordForgetCountdown, etPasswordForgetCode, phone);
     }
@@ -115,4 +137,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
